The eCombo checkout config cannot be rendered as it stands. Its benefits are exposed as a plain object although only a list can ever be supplied, so each screen has to cast, handle missing lists and empty entries, and decide for itself whether there is anything to show. A gradient with a single entry is also unusable as a gradient.

Expose benefits as a list, and let the config answer whether the section should appear (enabled, with at least one real benefit), which benefits to show (none when disabled), and which gradient entries to draw, with a lone entry serving as both ends. The stored values must stay as supplied.

The constructor takes `benefits` as a `List` and assigns it straight to a field declared as `Object`. The type is lost for no gain: anyone who wants to iterate the benefits has to cast back to what the constructor already guaranteed. The header comment even records the mismatch. So the first step is to declare the field as `List`, matching `gradient` right above it, and to give the local in `toString` the same type.

That alone does not make the config ready to draw. The constructor assigns both lists without any check, so either can be null, empty or contain null entries, and `isEnabled` sits beside them with nothing tying the three together. A screen has to combine the flag with the contents of the list to know whether the section is worth showing, and two screens can easily settle that differently. These rules concern only this config's own values, so this class is the natural home for them.

I add three questions the config can answer. `isDisplayable` is true when the config is enabled and at least one benefit remains once nulls are ignored. `visibleBenefits` gives those benefits in their original order, and nothing when the config is disabled. `gradientStops` gives the usable gradient entries. Having `isDisplayable` rest on `visibleBenefits` means the two cannot disagree: the section is shown exactly when there is a benefit to put in it.

The gradient needs one extra rule. A gradient runs between two ends, and drawing code probably rejects a list with fewer than two colours. With one usable entry the sensible reading is a solid fill, so I repeat that entry. With no usable entry I return an empty list instead of inventing a colour, because the fallback background belongs to the screen. I leave `isEnabled` out of this method, since a gradient is harmless on its own and the decision to show the section is already covered.

The alternative is to normalise in the constructor and store cleaned lists. I decide against it because the public fields would then no longer hold what was supplied, and the header describes equality, hashing and text as value-based, so two configs that differ today could become equal. Deriving the answers on request leaves the constructor assignments as they are. It costs a small copy per call, which is negligible for lists of this sort. The returned lists are unmodifiable, so a screen cannot change them by accident.

Take an enabled config with benefits `[a, null, b]` and a gradient of one entry, `[x]`. Today a reader gets an `Object` it must cast, a null in the middle of the list, and a gradient with only one end. Afterwards `visibleBenefits` gives `[a, b]`, `gradientStops` gives `[x, x]` and `isDisplayable` is true, while the `benefits` field still holds `[a, null, b]`. Now take a disabled config with benefits `[a]` and a null gradient. `visibleBenefits` and `gradientStops` are both empty and `isDisplayable` is false, with no null for the screen to trip over.

Narrowing the field type is safe for source that reads it, since a `List` is accepted wherever an `Object` is, and an existing cast to `List` merely becomes redundant. Code compiled separately against the old field type would need recompiling, which probably does not matter for a class inside one application. The header comment has to change too, because its last sentence about the `Object` type becomes false.

Tests should pin down the boundaries: an enabled config with null, empty and all-null benefits is not displayable; one real benefit among nulls makes it displayable; a disabled config with benefits shows none. For the gradient they should cover zero, one, two and three usable entries, including `[null, x]`, which counts as one and gives `[x, x]`. A last check should confirm that the `gradient` and `benefits` fields still hold the lists passed in.

@@ -1,10 +1,13 @@
 /*
  * Immutable CheckoutConfig value holding an enabled flag, a logo, a gradient list, a benefits
- * value and rules and conditions, with value-based equals, hashCode and toString. The benefits
- * field is typed Object even though the constructor accepts only a List.
+ * list and rules and conditions, with value-based equals, hashCode and toString. The fields keep
+ * the values as supplied; isDisplayable, visibleBenefits and gradientStops derive from them what
+ * a screen needs to draw the section.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +15,7 @@
     public final boolean isEnabled;
     public final LogoModel logo;
     public final List gradient;
-    public final Object benefits;
+    public final List benefits;
     public final RulesAndConditions rulesAndConditions;
 
     public LocalizedEcomboV2Config(
@@ -26,6 +29,42 @@
         this.gradient = gradient;
         this.benefits = benefits;
         this.rulesAndConditions = rulesAndConditions;
+    }
+
+    // True when the section is enabled and has at least one benefit to list.
+    public final boolean isDisplayable() {
+        return !this.visibleBenefits().isEmpty();
+    }
+
+    // The benefits to list, in their supplied order; empty when the config is disabled.
+    public final List visibleBenefits() {
+        if (!this.isEnabled) {
+            return Collections.emptyList();
+        }
+        return presentEntries(this.benefits);
+    }
+
+    // The gradient entries to draw: either none or at least two.
+    public final List gradientStops() {
+        final List stops = presentEntries(this.gradient);
+        if (stops.size() == 1) {
+            // A gradient needs two ends, so a lone entry serves as both and gives a solid fill.
+            return Collections.nCopies(2, stops.get(0));
+        }
+        return stops;
+    }
+
+    // Unmodifiable copy without null entries; a null source counts as empty.
+    private static List presentEntries(final List source) {
+        final List present = new ArrayList();
+        if (source != null) {
+            for (final Object entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -54,7 +93,7 @@
         final boolean isEnabled = this.isEnabled;
         final LogoModel logo = this.logo;
         final List gradient = this.gradient;
-        final Object benefits = this.benefits;
+        final List benefits = this.benefits;
         final RulesAndConditions rulesAndConditions = this.rulesAndConditions;
         final StringBuilder sb = new StringBuilder();
         sb.append("LocalizedEcomboV2Config(isEnabled=");
